Every write kind in QueryTask repeats the same begin/try/mark-successful/finally-end transaction block, fifteen times over, with only the holder type and the insert call changing. The read kinds for pending movements and weather alerts also repeat the same "parse this timestamp or fail with IllegalStateException" block five times. This makes it hard to see what each kind actually does, and easy for one copy to drift from the others. The task is to restructure call so that each kind states only what is specific to it. Behaviour must stay exactly as it is: results, exceptions, messages and transaction semantics.

Every write branch in call follows one template. It reads the database from the cast holder, calls beginTransaction, and enters a try. Inside the try it calls the holder's insert method with argument cast to the collection or entity type, calls setTransactionSuccessful, and yields UnitResult.INSTANCE. A finally block then calls endTransaction. Kinds 0, 2, 4, 5, 6, 8, 10, 12, 14, 16, 17, 19, 21 and 23 and the default branch all carry this template in full. The only parts that vary are the holder class, the adapter field name (dao, adapter, insertAdapter, stockInsertAdapter), insert versus insertAll, and the cast applied to argument.

The read branches for kinds 13 and 25 share a second template. They take the text at a column index, or null when the column is NULL, pass it to DateTimeParser.parse, and throw IllegalStateException with the message "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." when the result is null. Kind 13 does this for fecha_registro and fecha_creacion_local. Kind 25 does it for inicio, fin and createdAt. Three of these copies read the nullable text through a ternary, and the other two use a separate local plus an if block. The two forms are equivalent, but a reader has to check that.

I plan two private static helpers. The first, inTransaction, takes the SincMobileDatabase and a Runnable. It performs begin, run, mark successful, return UnitResult.INSTANCE, and end in finally, exactly as the branches do today. The second, requireDateTime, takes the Cursor and a column index and wraps the null-aware read, the parse and the throw. Each write branch then casts target once into a local holder and yields inTransaction(holder.database, () -> holder.xxx.insert...(cast argument)). Each timestamp read becomes one line.

I keep the write body as a plain Runnable instead of a Callable or a generic functional interface. None of the insert calls currently sit in a context that needs a checked exception, and each branch already discards the adapter's return value. A Runnable expression lambda accepts a method invocation whatever it returns, so insertAll can keep returning whatever it returns. Using a Callable would force either a checked Exception on the helper or wrapping, and neither fits a method that only declares IOException.

I also considered going further and folding the id/nombre readers (kinds 3, 7, 22, 24) and the id/especie_id/nombre readers (1, 18) into factory-based helpers. Those branches differ in the entity they build, and the gain per branch is small compared with the write template. I leave them as they are so the change stays focused on the two patterns that repeat verbatim and carry real control flow: the transaction and the required-timestamp check. Kinds 9, 11, 15 and 20 have no such repetition and stay as they are.

Evaluation order is the part I have to preserve carefully. Today target is cast before beginTransaction, because the database is read from the cast holder first. A wrong holder type therefore fails with ClassCastException before any transaction starts. In the new form, the cast into the local holder also happens before inTransaction is called, so the same holds. The cast of argument happens inside the try today. In the new form it happens inside the lambda, which runs inside the helper's try. A wrong argument type therefore still fails after beginTransaction, skips setTransactionSuccessful, and still reaches endTransaction.

Take kind 16 with a QueryExecutor target and a Notification. Today the sequence is beginTransaction, dao.insert(notification), setTransactionSuccessful, yield UnitResult.INSTANCE, then endTransaction in finally. With the helper it is beginTransaction, run calls dao.insert(notification), setTransactionSuccessful, return UnitResult.INSTANCE, endTransaction in finally, and the branch yields that value. The calls happen in the same order and the result is identical. If insert throws, the exception propagates through finally in both versions, so the transaction ends unmarked and rolls back.

Take kind 0 with a SecondDatabaseAccess passed by mistake. Today the first cast, ((DatabaseAccess) target), throws ClassCastException before beginTransaction. In the new code, DatabaseAccess holder = (DatabaseAccess) target throws at the same point, and no transaction is opened. That behaviour is worth pinning in a test because it is easy to lose if someone later moves the cast into the lambda.

For the timestamps, take a kind 13 row whose fecha_registro is NULL. Today the ternary produces null, DateTimeParser.parse(null) returns something, and if that is null the branch throws IllegalStateException with the NON-NULL message. Whether parse returns null for null input probably holds but is inside DateTimeParser. requireDateTime performs exactly the same isNull check, the same getString, the same parse call and the same throw with the same message text, so the outcome is the same whichever way parse behaves. The cursor is still closed by the branch's own finally. For kind 25 the order of column reads is unchanged: inicio, then fin, then descripcion, then isRead, then createdAt. A NULL createdAt therefore still fails only after the earlier columns have been read without error.

The comments need care. The note in kind 0 that the yield sits inside try, so finally ends the transaction before the value leaves the switch, describes what the helper now does. I move that idea into the helper's doc comment and drop it from the branch. The kind 0 comment about taking the database from the holder that owns the adapter stays true, because holder.database and holder.dao come from the same cast object. The kind 2 comment about following kind 0's pattern and the kind 5 comment about kinds 5, 6, 8, 10 and 14 differing only in holder type and adapter field remain accurate. The kind 13 comment that names DateTimeParser stays true, because requireDateTime is what calls it, and I reword it to point at the helper. The file header still says write kinds insert inside one transaction and return UnitResult.INSTANCE, which remains correct.

The default branch keeps its cast to PastureInsertHolder and its adapter.insertAll((ArrayList) argument), so unlisted kinds, negatives and 26 behave as before. finalize is untouched because the set of read kinds and what argument holds for them does not change.

Nothing outside this class can tell the difference. The constructor, the three public fields and the raw Callable contract are unchanged. The Kotlin repository that builds QueryTask(dao, 25, query) and casts the result of call to List<WeatherAlertEntity> still gets the same list, built the same way. No new imports are needed: Runnable is in java.lang, and SincMobileDatabase, UnitResult, Cursor, DateTimeParser and LocalDateTime are already imported and remain in use.

Tests should pin a few things down. For each write kind, a successful insert returns UnitResult.INSTANCE and leaves the transaction committed. An insert that throws leaves nothing committed and endTransaction still runs. A wrong holder type throws ClassCastException without beginTransaction being called. For kinds 13 and 25, a NULL in any required timestamp column yields IllegalStateException with the exact existing message. Valid rows still map field for field into PendingMovement and WeatherAlertEntity, with the optional destino_traslado and observaciones still null when NULL.

The resulting switch is much shorter. Each write branch reads as "this holder, this insert call", and each timestamp read reads as "this column is required", which makes future kinds harder to get subtly wrong.

@@ -75,23 +75,44 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs write inside one transaction on database and returns UnitResult.INSTANCE. The
+     * transaction is marked successful only when write returns normally. The value is returned
+     * inside try, so finally still ends the transaction before the value or an exception leaves,
+     * and a failed write rolls back everything it inserted.
+     */
+    private static Object inTransaction(SincMobileDatabase database, Runnable write) {
+        database.beginTransaction();
+        try {
+            write.run();
+            database.setTransactionSuccessful();
+            return UnitResult.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the text at index, treating a NULL column as null, and parses it with DateTimeParser.
+     * A null parse result throws IllegalStateException, which fails the whole query instead of
+     * skipping the row.
+     */
+    private static LocalDateTime requireDateTime(Cursor cursor, int index) {
+        LocalDateTime value = DateTimeParser.parse(cursor.isNull(index) ? null : cursor.getString(index));
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+        }
+        return value;
+    }
+
     @Override
     public final Object call() throws IOException {
         return switch (kind) {
             case 0 -> {
-                SincMobileDatabase database = ((DatabaseAccess) target).database;
                 // Takes the database from the same holder that owns the adapter, so the
                 // transaction wraps the adapter's writes.
-                database.beginTransaction();
-                try {
-                    ((DatabaseAccess) target).dao.insertAll((ArrayList) argument);
-                    database.setTransactionSuccessful();
-                    // Yields inside try, so finally still ends the transaction before the value
-                    // leaves the switch.
-                    yield UnitResult.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                DatabaseAccess holder = (DatabaseAccess) target;
+                yield inTransaction(holder.database, () -> holder.dao.insertAll((ArrayList) argument));
             }
             case 1 -> {
                 // Runs the prepared query carried by the wrapper in argument. The wrapper is not
@@ -123,15 +144,8 @@
             case 2 -> {
                 // Follows the same write pattern as kind 0, but through SecondDatabaseAccess,
                 // whose adapter was built with argument 1.
-                SincMobileDatabase database = ((SecondDatabaseAccess) target).database;
-                database.beginTransaction();
-                try {
-                    ((SecondDatabaseAccess) target).dao.insertAll((ArrayList) argument);
-                    database.setTransactionSuccessful();
-                    yield UnitResult.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                SecondDatabaseAccess holder = (SecondDatabaseAccess) target;
+                yield inTransaction(holder.database, () -> holder.dao.insertAll((ArrayList) argument));
             }
             case 3 -> {
                 Cursor cursor = DBUtil.query(((SecondDatabaseAccess) target).database,
@@ -152,39 +166,18 @@
                 }
             }
             case 4 -> {
-                SincMobileDatabase database = ((DeclaracionVentaDao) target).database;
-                database.beginTransaction();
-                try {
-                    ((DeclaracionVentaDao) target).insertAdapter.insertAll((List) argument);
-                    database.setTransactionSuccessful();
-                    yield UnitResult.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                DeclaracionVentaDao holder = (DeclaracionVentaDao) target;
+                yield inTransaction(holder.database, () -> holder.insertAdapter.insertAll((List) argument));
             }
             case 5 -> {
                 // Kinds 5, 6, 8, 10 and 14 differ only in holder type and adapter field name, and
                 // all of them require an ArrayList argument.
-                SincMobileDatabase database = ((UnitInsertHolder) target).database;
-                database.beginTransaction();
-                try {
-                    ((UnitInsertHolder) target).insertAdapter.insertAll((ArrayList) argument);
-                    database.setTransactionSuccessful();
-                    yield UnitResult.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                UnitInsertHolder holder = (UnitInsertHolder) target;
+                yield inTransaction(holder.database, () -> holder.insertAdapter.insertAll((ArrayList) argument));
             }
             case 6 -> {
-                SincMobileDatabase database = ((SoilInsertHolder) target).database;
-                database.beginTransaction();
-                try {
-                    ((SoilInsertHolder) target).adapter.insertAll((ArrayList) argument);
-                    database.setTransactionSuccessful();
-                    yield UnitResult.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                SoilInsertHolder holder = (SoilInsertHolder) target;
+                yield inTransaction(holder.database, () -> holder.adapter.insertAll((ArrayList) argument));
             }
             case 7 -> {
                 // Reads through the SoilInsertHolder's database but builds WaterSource entities
@@ -206,15 +199,8 @@
                 }
             }
             case 8 -> {
-                SincMobileDatabase database = ((PastureDaoHolder) target).database;
-                database.beginTransaction();
-                try {
-                    ((PastureDaoHolder) target).insertAdapter.insertAll((ArrayList) argument);
-                    database.setTransactionSuccessful();
-                    yield UnitResult.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                PastureDaoHolder holder = (PastureDaoHolder) target;
+                yield inTransaction(holder.database, () -> holder.insertAdapter.insertAll((ArrayList) argument));
             }
             case 9 -> {
                 Cursor cursor = DBUtil.query(((PastureDaoHolder) target).database, (CancellationSignalWrapper) argument,
@@ -240,15 +226,8 @@
                 }
             }
             case 10 -> {
-                SincMobileDatabase database = ((SpeciesInsertHolder) target).database;
-                database.beginTransaction();
-                try {
-                    ((SpeciesInsertHolder) target).adapter.insertAll((ArrayList) argument);
-                    database.setTransactionSuccessful();
-                    yield UnitResult.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                SpeciesInsertHolder holder = (SpeciesInsertHolder) target;
+                yield inTransaction(holder.database, () -> holder.adapter.insertAll((ArrayList) argument));
             }
             case 11 -> {
                 Cursor cursor = DBUtil.query(((SpeciesInsertHolder) target).database,
@@ -272,15 +251,8 @@
                 }
             }
             case 12 -> {
-                SincMobileDatabase database = ((MovementWriteDaoHolder) target).database;
-                database.beginTransaction();
-                try {
-                    ((MovementWriteDaoHolder) target).insertAdapter.insertAll((List) argument);
-                    database.setTransactionSuccessful();
-                    yield UnitResult.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                MovementWriteDaoHolder holder = (MovementWriteDaoHolder) target;
+                yield inTransaction(holder.database, () -> holder.insertAdapter.insertAll((List) argument));
             }
             case 13 -> {
                 // Builds PendingMovement rows. destino_traslado and observaciones may be NULL and
@@ -313,27 +285,16 @@
                         int reason = cursor.getInt(movementReasonId);
                         String destinationValue = cursor.isNull(destination) ? null : cursor.getString(destination);
                         String observationsValue = cursor.isNull(observations) ? null : cursor.getString(observations);
-                        // Parses the text with DateTimeParser. Whenever the result is null, the
+                        // Parses the text with requireDateTime. Whenever the result is null, the
                         // whole query fails with IllegalStateException instead of skipping the
                         // row, so one unusable fecha_registro stops every row from loading.
-                        LocalDateTime registered = DateTimeParser.parse(
-                                cursor.isNull(creationDateIndex) ? null : cursor.getString(creationDateIndex));
-                        if (registered == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
+                        LocalDateTime registered = requireDateTime(cursor, creationDateIndex);
                         // Reads the flag from an integer column: 0 means false, and any other
                         // value, such as 1 or -1, means true.
                         boolean sent = cursor.getInt(sentIndex) != 0;
-                        String localCreated = null;
-                        if (!cursor.isNull(localCreationDate)) {
-                            localCreated = cursor.getString(localCreationDate);
-                        }
                         // Applies the same rule as fecha_registro to fecha_creacion_local: a null
                         // parse result aborts the query.
-                        LocalDateTime createdLocally = DateTimeParser.parse(localCreated);
-                        if (createdLocally == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
+                        LocalDateTime createdLocally = requireDateTime(cursor, localCreationDate);
                         // Passes constructor arguments in this order: ids and amounts, then the
                         // two optional texts, the registration time, the sent flag and the local
                         // creation time.
@@ -346,15 +307,8 @@
                 }
             }
             case 14 -> {
-                SincMobileDatabase database = ((SpeciesDaoHolder) target).database;
-                database.beginTransaction();
-                try {
-                    ((SpeciesDaoHolder) target).adapter.insertAll((ArrayList) argument);
-                    database.setTransactionSuccessful();
-                    yield UnitResult.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                SpeciesDaoHolder holder = (SpeciesDaoHolder) target;
+                yield inTransaction(holder.database, () -> holder.adapter.insertAll((ArrayList) argument));
             }
             case 15 -> {
                 Cursor cursor = DBUtil.query(((SpeciesDaoHolder) target).database, (CancellationSignalWrapper) argument,
@@ -389,26 +343,12 @@
                 }
             }
             case 16 -> {
-                SincMobileDatabase database = ((QueryExecutor) target).database;
-                database.beginTransaction();
-                try {
-                    ((QueryExecutor) target).dao.insert((Notification) argument);
-                    database.setTransactionSuccessful();
-                    yield UnitResult.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                QueryExecutor holder = (QueryExecutor) target;
+                yield inTransaction(holder.database, () -> holder.dao.insert((Notification) argument));
             }
             case 17 -> {
-                SincMobileDatabase database = ((AccountDao_Impl) target).database;
-                database.beginTransaction();
-                try {
-                    ((AccountDao_Impl) target).dao.insertAll((ArrayList) argument);
-                    database.setTransactionSuccessful();
-                    yield UnitResult.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                AccountDao_Impl holder = (AccountDao_Impl) target;
+                yield inTransaction(holder.database, () -> holder.dao.insertAll((ArrayList) argument));
             }
             case 18 -> {
                 // Reads the same columns as kind 1 (id, especie_id, nombre), but maps each row to
@@ -432,15 +372,8 @@
                 }
             }
             case 19 -> {
-                SincMobileDatabase database = ((StockDao) target).database;
-                database.beginTransaction();
-                try {
-                    ((StockDao) target).stockInsertAdapter.insert((Stock) argument);
-                    database.setTransactionSuccessful();
-                    yield UnitResult.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                StockDao holder = (StockDao) target;
+                yield inTransaction(holder.database, () -> holder.stockInsertAdapter.insert((Stock) argument));
             }
             case 20 -> {
                 // Keeps the DAO in a local because this branch needs both its database and its
@@ -482,15 +415,8 @@
                 }
             }
             case 21 -> {
-                SincMobileDatabase database = ((StatementHolderFourteen) target).database;
-                database.beginTransaction();
-                try {
-                    ((StatementHolderFourteen) target).insertAdapter.insertAll((ArrayList) argument);
-                    database.setTransactionSuccessful();
-                    yield UnitResult.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                StatementHolderFourteen holder = (StatementHolderFourteen) target;
+                yield inTransaction(holder.database, () -> holder.insertAdapter.insertAll((ArrayList) argument));
             }
             case 22 -> {
                 // Builds PastureTypeEntity rows from id and nombre.
@@ -511,15 +437,8 @@
                 }
             }
             case 23 -> {
-                SincMobileDatabase database = ((StatementHolderFifteen) target).database;
-                database.beginTransaction();
-                try {
-                    ((StatementHolderFifteen) target).insertAdapter.insertAll((ArrayList) argument);
-                    database.setTransactionSuccessful();
-                    yield UnitResult.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                StatementHolderFifteen holder = (StatementHolderFifteen) target;
+                yield inTransaction(holder.database, () -> holder.insertAdapter.insertAll((ArrayList) argument));
             }
             // Maps id and nombre like kind 22, but to SoilTypeEntity.
             case 24 -> {
@@ -566,28 +485,13 @@
                         String level = cursor.getString(levelIndex);
                         // Requires inicio, fin and createdAt to parse to non-null times. Any null
                         // result fails the whole query with IllegalStateException.
-                        LocalDateTime start = DateTimeParser.parse(
-                                cursor.isNull(startIndex) ? null : cursor.getString(startIndex));
-                        if (start == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        LocalDateTime end = DateTimeParser.parse(
-                                cursor.isNull(endIndex) ? null : cursor.getString(endIndex));
-                        if (end == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
+                        LocalDateTime start = requireDateTime(cursor, startIndex);
+                        LocalDateTime end = requireDateTime(cursor, endIndex);
                         String description = cursor.getString(descriptionIndex);
                         // Reads isRead from an integer column, where any nonzero value means the
                         // alert was read.
                         boolean read = cursor.getInt(readIndex) != 0;
-                        String createdAtRaw = null;
-                        if (!cursor.isNull(createdAtIndex)) {
-                            createdAtRaw = cursor.getString(createdAtIndex);
-                        }
-                        LocalDateTime createdAt = DateTimeParser.parse(createdAtRaw);
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
+                        LocalDateTime createdAt = requireDateTime(cursor, createdAtIndex);
                         list.add(new WeatherAlertEntity(id, unitId, unitName, municipality, event, level, start, end,
                                 description, read, createdAt));
                     }
@@ -599,15 +503,8 @@
             default -> {
                 // Handles kind 26 and every other unlisted value, including negatives. target must
                 // then be a PastureInsertHolder, or the cast fails.
-                SincMobileDatabase database = ((PastureInsertHolder) target).database;
-                database.beginTransaction();
-                try {
-                    ((PastureInsertHolder) target).adapter.insertAll((ArrayList) argument);
-                    database.setTransactionSuccessful();
-                    yield UnitResult.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                PastureInsertHolder holder = (PastureInsertHolder) target;
+                yield inTransaction(holder.database, () -> holder.adapter.insertAll((ArrayList) argument));
             }
         };
     }
